When a goods comparison reply turns out to be unusable or contradicts itself, nothing is recorded. A nonzero ret, a missing result, a missing list, more entries than the stated total, an entry without two goods, or a user's choice with no supports counted all pass through in silence, and the screen just looks empty or wrong. We want a warning in the log that gives the values involved, once per reply or list, whichever way the object was filled. Ordinary paging must stay quiet, and callers must get the same values as today.

The reply object is a plain holder. getRet, getResult and getList each hand back a field and do nothing else, so whatever the server sends reaches the screens unexamined. That is fine while replies are good. When one is bad, the only trace is how the caller happens to react, and the values that would explain it are gone by then.

The callers make this worse, reasonably enough from their side. CompareSquarePresenter folds a null bean, a nonzero ret and a null result into one condition, and ComparisonSquareFragment treats a missing result, a missing list and an empty list alike. From outside, a server refusal with a message and a successful reply with no body look the same. The reply object is the one place that still holds ret, msg and result together, so it is where the distinction can be written down.

My first question is when to look. The setters are the obvious spot, but a JSON mapper probably fills these private fields directly, in which case a check there never runs. Even when setters are used, they run one at a time: a list of two stored before its total is compared with a total of 0 and looks wrong for no reason. Reading is the better moment, because by then the object is normally complete, and the presenters already read ret and the list on their way through.

So getRet and getResult first pass through a small private check, and getList through another. The reply check stays silent when ret is 0 and result is present. Otherwise it writes one warning with ret, msg and whether the result is there. A getter that logs is slightly unusual, and I accept that because the returned value is untouched and no caller has to change to benefit.

Repetition is the main hazard of logging on read. ComparisonSquareNewActivity calls getResult several times in a row, and a warning each time would bury the useful line. A flag on the reply allows one report per object, and it is set only when something is actually reported, so reading a good reply leaves it unset. On the result, the flag is set on the first getList call whatever the outcome, which also avoids walking the entries again on later reads. setList clears it, since a new list deserves its own look.

For the list, the comparison with total needs care. The comment on total already says the two may differ, and that is normal: a total covers all pages while the list holds one of them. A plain inequality test would complain about almost every paged reply. Only a list larger than its total is impossible, so that is the only direction I report. An empty list with a positive total also stays quiet, because a request past the last page probably looks like that.

A null list is a different matter from an empty one, and ComparisonSquareNewActivity calls size() on the list straight after checking the result, so a null there ends in a NullPointerException. I do not change what is returned, as turning null into an empty list would be a behaviour change nobody asked for here. The warning with the total comes just before the failure and says what caused it.

Within the list I look at what makes an entry a comparison. It needs two products, so fewer than two goods, or no goods list at all, gets a line with the entry's position, id and count. If clikeId is nonzero, the user has supported one side, so both like counts at 0 cannot be right, and that gets its own line. The two conditions are tested independently, so an entry with both faults shows both. A null entry is reported by position only, and the check moves on to the next one.

Take a reply with ret 0, msg "ok" and no result. Today getResult returns null and nothing else happens. With the check, the first read of ret or result logs "Comparison reply without usable result: ret=0, msg=ok, result=missing", and the call still returns 0 or null. Now take a result with total 1 and two entries: getList returns both today without a word, and afterwards it returns the same list after logging "Comparison list has 2 entries but total=1". With total 2 and one sound entry, neither version logs anything.

Serialization limits the shape of this. These classes are Serializable and I see no declared serialVersionUID on them, so the default one is derived from the class, including its non-private methods and any static initializer. I keep the helpers private, make both flags private and transient, and fetch the logger inside the methods instead of holding it in a static field. The derived value and the written form then stay put, and mappers that skip transient fields ignore the flags. For the same reason the entry check uses ListBean's public getters, because reaching into its private fields can make some compilers generate extra accessor methods.

I use java.util.logging because it is in the standard library and works both on a device and in plain unit tests. Warning is the right level, since each of these cases means the data is unusable or contradicts itself. The flags are not synchronized; if two threads read the same object at once, the worst result is a duplicated line.

A test can attach a Handler to the logger named after CompareListBean and count records. It should pin one record for a nonzero ret read repeatedly, one for a null result, none for total 2 with a single sound entry, and one for total 1 with two sound entries. It should also cover an entry with one product, a nonzero clikeId with both counts at 0, and a second setList triggering a fresh check. Alongside each, it should assert that the getter returns exactly what was stored, including null.

@@ -3,13 +3,15 @@
  * ListBean entries and a long visit count. Each ListBean puts into one object what
  * CompareGoodsBean splits across its entity and action records: the sid, the two like counts and
  * clikeId. These sit beside a title, the hot and commentNum counters and the entry's own goods
- * list. All nested types are static and Serializable, and each field is reached through its own
- * getter and setter.
+ * list. All nested types are static and Serializable, and each reply field is reached through its
+ * own getter and setter. Reading ret, result or list logs a warning when the reply is unusable or
+ * contradicts itself; the values returned are never altered.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import cn.zaldemex.p.bean.GoodsBean;
 import java.util.List;
+import java.util.logging.Logger;
 
 import java.io.Serializable;
 
@@ -17,8 +19,11 @@
     private int ret;
     private String msg;
     private ResultBean result;
+    /** Set once a bad reply has been logged, so repeated reads do not log it again. */
+    private transient boolean replyLogged;
 
     public int getRet() {
+        logUnusableReply();
         return ret;
     }
 
@@ -34,7 +39,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Logs ret and msg when the reply failed or carries no result. Private, like the logger lookup
+     * inside it, so that the default serialVersionUID does not change.
+     */
+    private void logUnusableReply() {
+        if (replyLogged || (ret == 0 && result != null)) {
+            return;
+        }
+        replyLogged = true;
+        Logger.getLogger(CompareListBean.class.getName()).warning(
+                "Comparison reply without usable result: ret=" + ret + ", msg=" + msg
+                        + ", result=" + (result == null ? "missing" : "present"));
+    }
+
     public ResultBean getResult() {
+        logUnusableReply();
         return result;
     }
 
@@ -45,10 +65,12 @@
     public static class ResultBean implements Serializable {
         /**
          * total is stored apart from list, so list.size() may differ from it; no code here keeps
-         * them in step.
+         * them in step. A list shorter than total is normal paging; a longer one is logged.
          */
         private int total;
         private List<ListBean> list;
+        /** Set once the current list has been checked; setList clears it. */
+        private transient boolean listChecked;
         /**
          * compareGoodsVistNum is a long while total is an int, so the visit count can pass
          * 2,147,483,647 without overflow; its accessors sit after ListBean at the end of the
@@ -65,11 +87,49 @@
         }
 
         public List<ListBean> getList() {
+            checkList();
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            listChecked = false;
+        }
+
+        private void checkList() {
+            if (listChecked) {
+                return;
+            }
+            listChecked = true;
+            Logger logger = Logger.getLogger(CompareListBean.class.getName());
+            if (list == null) {
+                logger.warning("Comparison list missing, total=" + total);
+                return;
+            }
+            if (list.size() > total) {
+                logger.warning("Comparison list has " + list.size() + " entries but total=" + total);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                logEntryFaults(logger, i, list.get(i));
+            }
+        }
+
+        private static void logEntryFaults(Logger logger, int position, ListBean entry) {
+            if (entry == null) {
+                logger.warning("Comparison entry " + position + " is null");
+                return;
+            }
+            String name = "Comparison entry " + position + " (id=" + entry.getId() + ")";
+            int goodsCount = entry.getGoods() == null ? 0 : entry.getGoods().size();
+            if (goodsCount < 2) {
+                logger.warning(name + " needs two goods but has " + goodsCount);
+            }
+            // clikeId 0 means no choice; any other value should be counted on one side.
+            if (entry.getClikeId() != 0
+                    && entry.getCid1LikeNum() == 0 && entry.getCid2LikeNum() == 0) {
+                logger.warning(name + " has clikeId=" + entry.getClikeId()
+                        + " but both like counts are 0");
+            }
         }
 
         public static class ListBean implements Serializable {
